The behaviour of ConfigHelper hangs on a bare kind number, and its switches spell those numbers out as 5 to 8, 20, 22 and 24 to 27. A reader has to work through each branch to learn what a number selects, two switches put the default first, and the application label rule is one long nested conditional. Make the kinds readable, both inside the class and for code that picks one, and make the context queries easy to follow. Every number must keep its present meaning, and results, fallbacks and error handling must stay exactly as they are.

The class is steered by one int. dispatchToTarget, c and queryContextInfo each switch on this.kind, and the case labels are plain literals. Nothing at a label says what it stands for, so I learn that 25 means package info only by reading the call beneath it. Whoever constructs an instance has the same trouble from the other side, since a number alone tells them nothing about which method it is meant for.

Layout makes it worse. In c and in queryContextInfo the default branch stands first, ahead of the specific cases. That is legal Java and works, because every branch returns, but it reads backwards: I meet the fallback before I know what it is a fallback from. The comment in queryContextInfo has to make up for this by listing the numbers that do not land there, and such a list goes stale as soon as somebody adds a kind.

The third awkward spot is the label lookup for kind 26. It is a single return with two nested conditionals, testing labelRes == 0 first and nonLocalizedLabel != null inside that. The order of preference is resource, then literal label, then package manager, but the expression names the resource result last. The comment above it has to explain the whole rule in prose because the code does not show it.

Two platform values are also written as raw numbers: the flag 128 passed to getApplicationInfo, and the importance 100 compared in c. Both have public names on the platform, PackageManager.GET_META_DATA and RunningAppProcessInfo.IMPORTANCE_FOREGROUND, with exactly those values. Using the names fits the same purpose, since these are more numbers a reader must look up. The first needs an import of PackageManager; ActivityManager is already used in that method.

For the kinds I want int constants on the class itself, with the values the switches use today. They are compile-time constants, so they are valid as case labels. I make them public because the choice of kind is made outside, where the instance is constructed, and a private name would help only half of the readers. Existing callers that pass a number keep compiling and get the same branch.

An enum would be the stricter design, and I considered it. But kind is an int field that is public, and code elsewhere probably constructs instances with plain numbers, so changing the type would break it. Splitting the class into one small class per kind has the same problem on a larger scale: TaskRunnable takes a ConfigHelper in its constructor, for instance. Named ints give most of the clarity at no cost to compatibility.

Choosing names needs some restraint. For the dispatch kinds, the EventTarget callback is the natural name, so 5 becomes KIND_ON_START and 8 becomes KIND_ON_PAUSE. For 24 and 27 the branches only forward to c0_2.b and c0_2.a, and I do not want to claim more than the code does, so KIND_C0_B and KIND_C0_A simply echo the call. A guessed name would be worse than a dull one.

Kind 9 deserves its own name even though it has no case today. The present comment mentions it as an example of what reaches onResume through the default. I give it KIND_ON_RESUME and put that label directly above default, sharing the body. So 9 and any unlisted number still both call onResume, and the switch now shows the one intended value beside the fallback.

I leave the remaining fallbacks unnamed. In c, anything but 20 reports foreground state, and in queryContextInfo, anything outside the five listed kinds returns the ApplicationInfo. There is probably one usual number for each of those, but these lines do not say which, and that would have to be checked against the callers first. The default branches go last, and the comment there speaks of kinds without a case above, which stays true when the list grows.

The label lookup moves into a small private static method that returns early. It asks first whether labelRes is non-zero, then whether nonLocalizedLabel is set, and otherwise goes to the package manager. Take kind 26 with labelRes 0 and nonLocalizedLabel "Demo". The present expression takes the outer true arm, then the inner true arm, and returns "Demo". The new method skips the first test, enters the second and returns "Demo" too. With a non-zero labelRes both return context.getString for that id, whatever nonLocalizedLabel holds.

Error handling must move along with it. Today the try covers everything from getApplicationInfo to the last toString, and any Throwable gives null. In the new method the try encloses the same calls, so a labelRes that does not resolve, or a null context, still ends in null. The branches for 22, 24 and 27 have no try at present, and I keep it that way: an exception from them still reaches the caller, since swallowing it would be a different contract.

In c, I drop the local that holds Boolean.FALSE and return the constant straight from the catch. It was assigned before the try and never changed, so the value is the same. An importance of 100 compares equal before and after and yields TRUE, while 200 yields FALSE. With kind 20 the method still builds a new io.sentry.metrics.b_2 on every call and never touches ActivityManager.

Moving cases around inside a switch is safe only if nothing falls through. In c and queryContextInfo every branch ends in a return, either directly or in both the try and the catch, so the order carries no meaning. In dispatchToTarget I keep the order and every return; the only shared body is the deliberate one for KIND_ON_RESUME and default. For kind 6, onEnd is still called once with the payload, and nothing after it runs.

A test should pin the numbers, because they are what existing callers rely on: 5 to 9 against the five callbacks, with the payload passed only to the first three, and an unlisted kind such as 3 reaching onResume. For the label, three cases cover the order of preference, plus one where getString throws and the result is null. For kind 23 the query should return the ApplicationInfo requested with flag 128, which shows that the default still catches the gap between 22 and 24.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageDecoder;
 import android.graphics.Insets;
@@ -42,6 +43,23 @@
 import java.util.List;
 
 public final class ConfigHelper implements ConfigProvider, Listener, EventSink, m2_2, c1_2, io.sentry.util.b_2, ICurrentDateProvider, p2_2 {
+    /** Kinds for dispatchToTarget, each named after the EventTarget callback it makes. */
+    public static final int KIND_ON_START = 5;
+    public static final int KIND_ON_END = 6;
+    public static final int KIND_ON_CANCEL = 7;
+    public static final int KIND_ON_PAUSE = 8;
+    public static final int KIND_ON_RESUME = 9;
+
+    /** Kind for which c builds an io.sentry.metrics.b_2. */
+    public static final int KIND_METRICS = 20;
+
+    /** Kinds for queryContextInfo. The two C0 kinds forward to the c0_2 method they name. */
+    public static final int KIND_DEVICE_NAME = 22;
+    public static final int KIND_C0_B = 24;
+    public static final int KIND_PACKAGE_INFO = 25;
+    public static final int KIND_APPLICATION_LABEL = 26;
+    public static final int KIND_C0_A = 27;
+
     /**
      * Set once in the constructor and read by every switch. A kind without its own case takes that
      * switch's default branch rather than failing.
@@ -86,6 +104,27 @@
      */
     public static ImageDecoder toImageDecoder(Object obj) {
         return (ImageDecoder) obj;
+    }
+
+    /**
+     * Prefers the label's string resource, then the literal label, then whatever the package
+     * manager reports. Any throwable, such as a labelRes that does not resolve, yields null.
+     */
+    private static String readApplicationLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // A labelRes of 0 means there is no string resource. Any other value is resolved
+            // through getString and so gives the localized text.
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
@@ -106,21 +145,22 @@
 
     @Override // transition.EventSink
     public void dispatchToTarget(EventTarget eventTarget, EventPayload event) {
-        // Kinds 5 to 8 map to onStart, onEnd, onCancel and onPause in that order, and any other
-        // kind, such as 9, calls onResume. Only the first three pass the payload on.
+        // Any kind without a case of its own calls onResume, just as KIND_ON_RESUME does. Only
+        // onStart, onEnd and onCancel are given the payload.
         switch (this.kind) {
-            case 5:
+            case KIND_ON_START:
                 eventTarget.onStart(event);
                 return;
-            case 6:
+            case KIND_ON_END:
                 eventTarget.onEnd(event);
                 return;
-            case 7:
+            case KIND_ON_CANCEL:
                 eventTarget.onCancel(event);
                 return;
-            case 8:
+            case KIND_ON_PAUSE:
                 eventTarget.onPause();
                 return;
+            case KIND_ON_RESUME:
             default:
                 eventTarget.onResume();
                 return;
@@ -130,19 +170,17 @@
     @Override
     public Object c() {
         switch (this.kind) {
+            case KIND_METRICS:
+                return new io.sentry.metrics.b_2();
             default:
-                Boolean bool = Boolean.FALSE;
                 try {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                     ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    // Importance 100 is the platform's foreground level, so the result is TRUE
-                    // only while this process is in the foreground. Any throwable yields FALSE.
-                    return Boolean.valueOf(runningAppProcessInfo.importance == 100);
+                    // TRUE only while this process is in the foreground. Any throwable yields FALSE.
+                    return Boolean.valueOf(runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
                 } catch (Throwable unused) {
-                    return bool;
+                    return Boolean.FALSE;
                 }
-            case 20:
-                return new io.sentry.metrics.b_2();
         }
     }
 
@@ -152,37 +190,29 @@
 
     public Object queryContextInfo(Context context) {
         switch (this.kind) {
-            default:
-                try {
-                    // Any kind other than 22 and 24 to 27 lands here. A lookup error, such as an
-                    // unknown package, returns null instead of throwing.
-                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 24:
+            case KIND_DEVICE_NAME:
+                // Returns null when the global setting is absent.
+                return Settings.Global.getString(context.getContentResolver(), "device_name");
+            case KIND_C0_B:
                 return c0_2.b(context);
-            case 25:
+            case KIND_PACKAGE_INFO:
                 try {
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 26:
+            case KIND_APPLICATION_LABEL:
+                return readApplicationLabel(context);
+            case KIND_C0_A:
+                return c0_2.a(context);
+            default:
                 try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    // A labelRes of 0 means there is no string resource, so nonLocalizedLabel is
-                    // used when set and PackageManager.getApplicationLabel otherwise. A non-zero
-                    // labelRes is resolved through getString and so gives the localized text.
-                    return applicationInfo.labelRes == 0 ? applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(applicationInfo.labelRes);
+                    // Any kind without a case above lands here. A lookup error, such as an
+                    // unknown package, returns null instead of throwing.
+                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 27:
-                return c0_2.a(context);
-            case 22:
-                // Returns null when the global setting is absent.
-                return Settings.Global.getString(context.getContentResolver(), "device_name");
         }
     }
 
